The connect-accounts test only covers the happy path. The reader taps the Facebook card, grants the login, and later signs out. Nothing covers a reader who backs out of the Facebook login from that card.

That case should connect nothing on the server or on the client, and it should leave the reader signed in under the same uid. The card should still work for a second, granted attempt afterwards. The mail sign-in and card-tapping steps are written inline in the one test, so the new case should reuse them rather than copy them.

The single test, `connectFromTheCardThenSignOut`, does three jobs in one body. First it drives the mail sign-in from the splash screen to a signed-in main screen. It builds `SplashActivity`, starts `MainActivity`, and opens sign-in through `MailSignInTest.openSignIn`. It marks the intro finished, counts the welcome card once and signs in by mail. It then finishes the digest screen and hands the results back, first to the sign-in screen and then to the main screen. Second it finds the connect card and taps its `button1`. Third it feeds a granted Facebook login back, waits for the server's "network" list to show the account, and signs out through the settings.

Only `Activity.RESULT_OK` with a token from `FacebookSignInTest.facebookResult` is ever handed back for the login intent. A reader who opens the Facebook screen from the card and presses back is just as ordinary a path, and nothing in the file exercises it.

That path can break in real ways. A cancelled result handled as a success could mark the account connected with no token. A half-finished attempt could leave an entry in the client's authorised list. The card's handler could also lose track of the pending request, so a second tap starts nothing. None of these would fail the current test.

What I want is a second test method. It reaches the same signed-in main screen, taps the card and returns `Activity.RESULT_CANCELED` with no data for the login intent. It then checks four things: the server does not report the account as connected, the client's Facebook list is empty, the uid is unchanged, and a second tap on the card followed by a granted login connects the account as in the first test.

To avoid copying twenty lines of setup, I move the sign-in sequence into a private instance method, `signedInMain`, which returns the main screen. I move the card search and tap into a second helper, `tapConnectCard`, which returns the `ShadowActivity.IntentForResult` obtained from `FacebookSignInTest.nextForResult(main)`. Both stay instance methods rather than static ones. `startNext`, `waitFor` and `scrolledTo` are called unqualified and probably come from `AppTest`, and I do not want to assume they are static.

`connected` and `facebook` keep their names and signatures. `GoogleSignInTest` calls `ConnectAccountsTest.connected(uid, "google")` directly, so that static method has to stay exactly as it is.

One detail changes in the existing test. The uid used to be read as `SettingsManager.getInstance(signIn).getUID()`, and once the helper returns only the main screen I read it through `getInstance(main)`. The sign-out assertion in the same test already reads the uid through `getInstance(main)` and compares it with the earlier value. So the two contexts are probably expected to share one settings store. Otherwise that comparison would already be meaningless. The value and the check against it stay the same.

The helper keeps every step of the sign-in sequence in its original order. That covers `setIntroFinished`, the welcome-card hint count, and the digest screen's cancelled result delivered before the sign-in screen's own result.

I considered an alternative: parametrise the existing test on the login result and branch inside it. That would make one test both sign out and retry, and its name would stop describing it. Two tests that share helpers read better and can fail independently.

The awkward part is asserting a negative. `waitFor` polls until a condition becomes true, and there is nothing to wait for when the correct outcome is "nothing happens". After handing back the cancelled result I idle the main looper, as the sign-out step already does before tapping the profile screen's row. That lets any client-side handling of the result run. Then I assert directly. The server check is only a snapshot, but it matches how the first test asserts `connected(uid, "facebook")` is false before the card is used.

Take the present lines for a reader who cancels. There is no case: the only result ever passed is `RESULT_OK` with "facebook-token-3", after which `connected(uid, "facebook")` becomes true and `facebook(main)` is non-empty.

Under the new lines, the cancelled result gives `connected(uid, "facebook")` false. `connected` returns false both when the entry is absent and when its state is anything other than "connected". Either way the assertion holds, which is right: the server may list Facebook as disconnected or not at all. `facebook(main).isEmpty()` must be true, so the new test needs `assertTrue`, and I add that static import next to `assertFalse`. `getUID()` must equal the uid read before the tap.

The retry then uses a distinct token, "facebook-token-4". It also relies on the card still being offered: `tapConnectCard` first waits for `scrolledTo` to find the card's title again. If the feed dropped the card after a cancel, that wait would fail with the message "the connect accounts card". That is exactly the regression worth catching.

The first test keeps all its assertions in the same order. It checks that Facebook is not connected before the card, that the server keeps the account after the granted login, and that the client list is non-empty. After sign-out it checks that the client list is empty, that the sign-in is `SettingsManager.SignIn.NONE`, and that the uid differs. The file-level comment and the class Javadoc describe only the one flow, so I extend both to mention the cancelled login and the retry.

@@ -1,15 +1,18 @@
 /*
  * Signs a reader in by mail from the home feed, handing each screen's result back by hand as
  * Android would. connected polls the server's "network" list, and facebook reads the accounts the
- * client has authorised. The test taps the feed's connect card and feeds a granted Facebook login
- * back to the main screen. It then expects the server and the client both to hold the account.
+ * client has authorised. The first test taps the feed's connect card and feeds a granted Facebook
+ * login back to the main screen. It then expects the server and the client both to hold the account.
  * Signing out from the profile screen of the settings must then clear the client's Facebook entry,
- * reset the sign-in to NONE and replace the uid.
+ * reset the sign-in to NONE and replace the uid. The second test cancels the login from the card:
+ * nothing may be connected on either side, the uid stays, and a second, granted login from the
+ * card must still connect the account.
  */
 package com.torberel.news360app.controller.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * A signed-in reader connects Facebook from the home feed's card, and the server keeps the
- * account; signing out, from the profile screen of the settings, disconnects it again.
+ * account; signing out, from the profile screen of the settings, disconnects it again. A login the
+ * reader cancels connects nothing and leaves the card there to try again.
  */
 public class ConnectAccountsTest extends AppTest {
 
@@ -59,8 +63,11 @@
         return SocialManager.getInstance(activity).getAuthorizedServicesByType(SocialManager.ServiceType.Facebook);
     }
 
-    @Test
-    public void connectFromTheCardThenSignOut() throws Exception {
+    /**
+     * Signs a reader in by mail from the home feed, handing each screen's result back as Android
+     * would, and returns the main screen once it holds the sign-in result.
+     */
+    private MainActivity signedInMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final MainActivity main = startNext(splash, MainActivity.class);
         // Waits for the feed's sign-in card and for the profile state ACTUAL before opening the
@@ -80,12 +87,14 @@
         // result then goes to the main screen, in the order Android delivers them.
         shadowOf(signIn).receiveResult(digestEmail.getIntent(), Activity.RESULT_CANCELED, null);
         shadowOf(main).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // The uid after sign-in, which the sign-out check later compares against.
-        final String uid = SettingsManager.getInstance(signIn).getUID();
-        // The account is not connected before the card is used.
-        assertFalse(connected(uid, "facebook"));
+        return main;
+    }
 
-        // Signed in, the feed offers to connect accounts.
+    /**
+     * Waits for the feed's connect accounts card, taps its button and returns the Facebook login
+     * that the main screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult tapConnectCard(final MainActivity main) throws Exception {
         waitFor("the connect accounts card", () -> scrolledTo(main, main.getString(R.string.ap_connect_initial_title)));
         // A pause at a person's pace before the card is tapped.
         Thread.sleep(400);
@@ -97,7 +106,19 @@
         }
         card.findViewById(R.id.button1).performClick();
         // Polls until the Facebook login is started for a result from the main screen.
-        ShadowActivity.IntentForResult login = FacebookSignInTest.nextForResult(main);
+        return FacebookSignInTest.nextForResult(main);
+    }
+
+    @Test
+    public void connectFromTheCardThenSignOut() throws Exception {
+        final MainActivity main = signedInMain();
+        // The uid after sign-in, which the sign-out check later compares against.
+        final String uid = SettingsManager.getInstance(main).getUID();
+        // The account is not connected before the card is used.
+        assertFalse(connected(uid, "facebook"));
+
+        // Signed in, the feed offers to connect accounts; the card starts the Facebook login.
+        ShadowActivity.IntentForResult login = tapConnectCard(main);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
                 FacebookSignInTest.facebookResult(login.intent, "facebook-token-3"));
         waitFor("the server to keep the Facebook account", () -> connected(uid, "facebook"));
@@ -119,4 +140,26 @@
         // one in use.
         assertFalse(uid.equals(SettingsManager.getInstance(main).getUID()));
     }
+
+    @Test
+    public void cancelledLoginFromTheCardConnectsNothing() throws Exception {
+        final MainActivity main = signedInMain();
+        final String uid = SettingsManager.getInstance(main).getUID();
+
+        // The reader backs out of the Facebook login started from the card.
+        ShadowActivity.IntentForResult login = tapConnectCard(main);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is connected on either side, and the reader stays signed in under the same uid.
+        assertFalse(connected(uid, "facebook"));
+        assertTrue(facebook(main).isEmpty());
+        assertEquals(uid, SettingsManager.getInstance(main).getUID());
+
+        // The card is still offered, and a second, granted login connects the account.
+        login = tapConnectCard(main);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
+                FacebookSignInTest.facebookResult(login.intent, "facebook-token-4"));
+        waitFor("the server to keep the Facebook account", () -> connected(uid, "facebook"));
+        assertFalse(facebook(main).isEmpty());
+    }
 }
